OverrideStyle only lets callers change part of the box around an element. Top and bottom margins, all four paddings, the border, and the background image, position and repeat always come from the base style. The right margin and background colour do have override entries, but no other class can set them. Code that wants a variant of a style with, say, no padding or a different border therefore has to alter the shared base. Make all of these locally overridable for callers without touching the base. Styles where nothing new is set must answer exactly as they do today.

The wrapper exists so that a caller can take a shared ComputedStyle, change a few answers, and leave the shared object alone. For box properties that promise is only half kept. getMarginTop, getMarginBottom, the four padding getters, getBorder, getBackgroundImage, the two background position getters and getBackgroundRepeat each consist of a single call on base. Nothing in the override table can influence them, and the header comment says outright that margins at top and bottom, paddings and the background image always come from the base.

Two more properties are stuck in a different way. setMarginRight and setBackgroundColor both write a proper entry into the table, but both are private, so no other class can reach them. I know that other parts of the program already adjust the left margin through setMarginLeft, so a caller can move one horizontal edge and not the other. That asymmetry looks like an omission rather than a decision.

The need is easy to picture from how these styles are consumed. The title page code reads all four paddings and the border from a style when it lays things out. If somebody wants that layout with a different frame, the wrapper has nothing to offer today, and the remaining route is to modify the underlying style, which may well be shared with other elements. Avoiding exactly that is the reason to wrap a style in the first place.

The approach I settle on is the one the class already uses: one table, one key per property, and a getter that tests for the key before it asks the base. Every delegating box getter gains that test, and every one of these properties gains a way to be set. I considered separate nullable fields for the new values, but then there would be two mechanisms for the same thing, and for the image and border a null field could not distinguish "not overridden" from "overridden to nothing". The presence test in the table handles that without extra flags.

The keys need some thought. The existing entries use StyleProperty constants such as MARGIN_RIGHT and BACKGROUND_COLOR. StyleProperty probably has constants for the other sides too, but I would have to check their names and meaning, and nothing in this job depends on them, because the keys never leave the private table. A small private enum, BoxProperty, gives me keys that are local to the class. Since the map is raw, both kinds of key can live in it, and an enum constant equals only itself, so a BoxProperty key cannot be mistaken for a StyleProperty one.

MARGIN_RIGHT and BACKGROUND_COLOR keep the keys they have. Moving them into the enum for the sake of neatness would mean touching getters that already work, with no gain for any caller. For those two the only thing that changes is that their setters become public, and I make them final like the rest of the class's public methods. The values they store stay the same.

Take a base whose top padding is 4. Today getPaddingTop returns 4 whatever the holder of the wrapper wants, because the method body is just the call on base. With the new behaviour it still returns 4 as long as nothing is set. After setPaddingTop(10) the wrapper returns 10, while the base still answers 4 to anybody else who asks it. After setPaddingTop(0) the wrapper returns 0, since the getter looks at whether the key is there and not at whether the value is zero.

The background image is the more delicate example. Suppose the base names an image "paper.png". At present the wrapper always returns "paper.png". Once the image can be overridden, setting it to another name returns that name, and setting it to null returns null. I want the null case to hide the base's image and not quietly fall back to it, because dropping a background is a likely reason to override it. That matches the rule in the header comment that an override stored as null still wins, and I state it on the setter so nobody has to infer it.

The border behaves the same way: a null Borders is recorded and handed back. Whether all drawing code accepts a null border is something I would still check before passing one, so the comment on that setter only promises what the getter returns. A caller who wants a visible change will normally pass a real Borders object. The wrapper stores the reference it is given and makes no copy, as it does with the other object values in the table.

For the background position I prefer a single setter taking both coordinates. An x offset without its y makes little sense, and setting them together avoids a half-overridden position where one coordinate is local and the other belongs to the base. The two getters still test their own keys, so each remains a plain lookup. The image, position and repeat are otherwise independent: replacing only the image leaves the base's position and repeat in effect, which is the same per-property rule that applies everywhere else here.

Units deserve a sentence. The margin and padding setters take a float and the matching getter returns it unchanged, so the caller must supply the value in whatever unit the getter delivers. I do no conversion and no range check. Negative margins can be legitimate, and a check on the new sides alone would make them stricter than setMarginRight, which stores whatever it receives. The class comment is the natural place to say this once instead of on every setter.

Compatibility is straightforward. All getter signatures stay the same, and a wrapper on which none of the new setters has been called has no BoxProperty keys in its table, so every one of those getters ends in the same call on base as before. Existing callers that read paddings or the border, or that shift the left margin, need no change. One thing I would still verify is whether ComputedStyle computes anything from its own box fields internally instead of going through the getters, since such a computation would not notice a local override.

Some comments would become false and have to move with the code. The header says each getter looks up a StyleProperty key and lists margins, paddings and the background image as fixed to the base. The comment on the table lists the value types it holds, which now also include Borders and BackgroundRepeat. The header still needs an example of what is not overridable, and the height and the column count serve for that.

A test should build a base with distinct values for every side, wrap it, and first assert that each box getter agrees with the base. It should then set one property at a time and assert that only that getter changes and that the base keeps its old answer; distinct values matter because they would expose a swapped key between, say, the left and right padding. Separate cases should cover zero for a padding, null for the image and the border, and a position in which x and y differ.

@@ -1,11 +1,11 @@
 /*
  * Wraps a ComputedStyle and answers each style query either from a local table of overridden
- * properties or by passing it on to that base. Each overridable getter looks up its StyleProperty
+ * properties or by passing it on to that base. Each overridable getter looks up its own
  * key in the table first. It falls back to the base only when the key is absent, so an override
  * stored as null still wins. Setters write only to the table and leave the base untouched.
- * Style-sheet, font-provider and parent changes go straight to the base. Properties with no
- * override key here, such as top and bottom margins, paddings and the background image, always
- * come from the base.
+ * Style-sheet, font-provider and parent changes go straight to the base. The box properties, that
+ * is margins, paddings, border and background, can all be overridden. Properties with no override
+ * key here, such as the height and the column count, always come from the base.
  */
 package com.zensario.pdf.style;
 
@@ -25,6 +25,9 @@
 
 /**
  * ComputedStyle that delegates to a base style, with some properties overridden locally.
+ *
+ * <p>The margin and padding setters store their value as given, so it must be in the unit that the
+ * matching getter returns. No conversion or range check takes place.
  */
 public final class OverrideStyle extends ComputedStyle {
     /**
@@ -33,11 +36,30 @@
      */
     private ComputedStyle base;
     /**
-     * Raw map from StyleProperty to the value the matching getter casts it to: Font2, boxed Float,
-     * Color, String or Boolean. The key's presence, not its value, decides whether the base is
-     * asked.
+     * Raw map from a StyleProperty or BoxProperty key to the value the matching getter casts it to:
+     * Font2, boxed Float, Color, String, Boolean, Borders or BackgroundRepeat. The key's presence,
+     * not its value, decides whether the base is asked.
      */
     private Map overrides = new HashMap();
+
+    /**
+     * Keys for the box properties that this class does not store under a StyleProperty key. Both
+     * kinds of key share the overrides table; an enum constant equals only itself, so they cannot
+     * clash.
+     */
+    private enum BoxProperty {
+        BACKGROUND_IMAGE,
+        BACKGROUND_POSITION_X,
+        BACKGROUND_POSITION_Y,
+        BACKGROUND_REPEAT,
+        BORDER,
+        MARGIN_TOP,
+        MARGIN_BOTTOM,
+        PADDING_TOP,
+        PADDING_RIGHT,
+        PADDING_BOTTOM,
+        PADDING_LEFT
+    }
 
     /**
      * With no base supplied, builds one from two ElementStyles made with ElementStyle2.NORMAL. One
@@ -213,28 +235,62 @@
         return base.getBackgroundColor();
     }
 
-    private void setBackgroundColor(Color color) {
+    public final void setBackgroundColor(Color color) {
         overrides.put(StyleProperty.BACKGROUND_COLOR, color);
     }
 
     @Override
     public final String getBackgroundImage() {
+        if (overrides.containsKey(BoxProperty.BACKGROUND_IMAGE)) {
+            return (String) overrides.get(BoxProperty.BACKGROUND_IMAGE);
+        }
         return base.getBackgroundImage();
     }
 
+    /**
+     * A null image still counts as an override, so getBackgroundImage then returns null and the
+     * base's image is hidden. Position and repeat are separate and keep coming from the base until
+     * they are set too.
+     */
+    public final void setBackgroundImage(String backgroundImage) {
+        overrides.put(BoxProperty.BACKGROUND_IMAGE, backgroundImage);
+    }
+
     @Override
     public final float getBackgroundPositionX() {
+        if (overrides.containsKey(BoxProperty.BACKGROUND_POSITION_X)) {
+            return (Float) overrides.get(BoxProperty.BACKGROUND_POSITION_X);
+        }
         return base.getBackgroundPositionX();
     }
 
     @Override
     public final float getBackgroundPositionY() {
+        if (overrides.containsKey(BoxProperty.BACKGROUND_POSITION_Y)) {
+            return (Float) overrides.get(BoxProperty.BACKGROUND_POSITION_Y);
+        }
         return base.getBackgroundPositionY();
     }
 
+    /**
+     * Both coordinates are overridden together, so a position never mixes a local value with one
+     * from the base.
+     */
+    public final void setBackgroundPosition(float x, float y) {
+        overrides.put(BoxProperty.BACKGROUND_POSITION_X, x);
+        overrides.put(BoxProperty.BACKGROUND_POSITION_Y, y);
+    }
+
     @Override
     public final BackgroundRepeat getBackgroundRepeat() {
+        if (overrides.containsKey(BoxProperty.BACKGROUND_REPEAT)) {
+            return (BackgroundRepeat) overrides.get(BoxProperty.BACKGROUND_REPEAT);
+        }
         return base.getBackgroundRepeat();
+    }
+
+    public final void setBackgroundRepeat(BackgroundRepeat backgroundRepeat) {
+        overrides.put(BoxProperty.BACKGROUND_REPEAT, backgroundRepeat);
     }
 
     @Override
@@ -343,12 +399,30 @@
 
     @Override
     public final Borders getBorder() {
+        if (overrides.containsKey(BoxProperty.BORDER)) {
+            return (Borders) overrides.get(BoxProperty.BORDER);
+        }
         return base.getBorder();
     }
 
+    /**
+     * The borders are stored without a copy. Passing null still records an override, which makes
+     * getBorder return null.
+     */
+    public final void setBorder(Borders border) {
+        overrides.put(BoxProperty.BORDER, border);
+    }
+
     @Override
     public final float getMarginTop() {
+        if (overrides.containsKey(BoxProperty.MARGIN_TOP)) {
+            return (Float) overrides.get(BoxProperty.MARGIN_TOP);
+        }
         return base.getMarginTop();
+    }
+
+    public final void setMarginTop(float marginTop) {
+        overrides.put(BoxProperty.MARGIN_TOP, marginTop);
     }
 
     @Override
@@ -359,13 +433,20 @@
         return base.getMarginRight();
     }
 
-    private void setMarginRight(float marginRight) {
+    public final void setMarginRight(float marginRight) {
         overrides.put(StyleProperty.MARGIN_RIGHT, marginRight);
     }
 
     @Override
     public final float getMarginBottom() {
+        if (overrides.containsKey(BoxProperty.MARGIN_BOTTOM)) {
+            return (Float) overrides.get(BoxProperty.MARGIN_BOTTOM);
+        }
         return base.getMarginBottom();
+    }
+
+    public final void setMarginBottom(float marginBottom) {
+        overrides.put(BoxProperty.MARGIN_BOTTOM, marginBottom);
     }
 
     @Override
@@ -382,22 +463,50 @@
 
     @Override
     public final float getPaddingTop() {
+        if (overrides.containsKey(BoxProperty.PADDING_TOP)) {
+            return (Float) overrides.get(BoxProperty.PADDING_TOP);
+        }
         return base.getPaddingTop();
     }
 
+    public final void setPaddingTop(float paddingTop) {
+        overrides.put(BoxProperty.PADDING_TOP, paddingTop);
+    }
+
     @Override
     public final float getPaddingRight() {
+        if (overrides.containsKey(BoxProperty.PADDING_RIGHT)) {
+            return (Float) overrides.get(BoxProperty.PADDING_RIGHT);
+        }
         return base.getPaddingRight();
     }
 
+    public final void setPaddingRight(float paddingRight) {
+        overrides.put(BoxProperty.PADDING_RIGHT, paddingRight);
+    }
+
     @Override
     public final float getPaddingBottom() {
+        if (overrides.containsKey(BoxProperty.PADDING_BOTTOM)) {
+            return (Float) overrides.get(BoxProperty.PADDING_BOTTOM);
+        }
         return base.getPaddingBottom();
     }
 
+    public final void setPaddingBottom(float paddingBottom) {
+        overrides.put(BoxProperty.PADDING_BOTTOM, paddingBottom);
+    }
+
     @Override
     public final float getPaddingLeft() {
+        if (overrides.containsKey(BoxProperty.PADDING_LEFT)) {
+            return (Float) overrides.get(BoxProperty.PADDING_LEFT);
+        }
         return base.getPaddingLeft();
+    }
+
+    public final void setPaddingLeft(float paddingLeft) {
+        overrides.put(BoxProperty.PADDING_LEFT, paddingLeft);
     }
 
     @Override
